The patient-request detail screen does not guard the agree and refuse decision well. The refusal prompt says 200 characters, but nothing enforces it, and a reason made only of spaces gets sent. The prompt closes before the server answers, so a failed refusal loses the typed reason. A quick double tap can start two decisions at once. A request with an unrecognised status shows agree and refuse buttons that do nothing.

Wanted: buttons only when the request can be acted on, one decision at a time, and a refusal reason that is checked and survives a failure.

Today `resetStatusShow` switches on the raw numbers 1, 2 and 3. Only case 1 attaches the click listener to the agree and refuse buttons. Cases 2 and 3 hide both buttons. There is no default branch, and the javadoc admits the consequence: any other status leaves the views as the layout defines them, and the buttons get no click listeners. For a status such as 4, the user probably sees two buttons that look usable and do nothing when tapped. Those dead controls are the first gap.

The refuse path has the other gaps. Tapping `refuse_apply_text` always builds a fresh `PromptEditDialog` with the hint "请写下拒绝理由...(200字内)". The confirm listener checks only `getContent().isEmpty()`. So a reason of three spaces passes and is sent as is, and a 250-character reason is sent even though the hint promises a limit of 200. After `refuseRequest` is called, the prompt is dismissed at once, before the server answers. When `onFail` runs, the only trace is a toast. The user has to tap refuse again and gets a brand-new, empty prompt, so the reason must be retyped.

Nothing stops repeated taps. Two quick taps on `base_sure_btn` create and show two `DetectionApplyDialog` instances. Because `applyDialog` is a single field, both dismiss listeners end up reading the second instance. A user could also open the refusal prompt while an apply dialog is in the middle of its work. None of these paths records that a decision has already started.

I want one notion of "a decision is under way", held in a private boolean `isDeciding`. A helper pair `beginDecision` / `endDecision` sets the flag and disables or re-enables both buttons through `setEnabled`. Disabling matters because a disabled view does not deliver clicks. The flag is still checked at the top of both cases in `onClick`, and inside the prompt's confirm listener, because that listener lives on a separate dialog that these buttons do not cover. For agreeing, `beginDecision` runs before the apply dialog is shown. The existing dismiss listener calls `endDecision` in the branch where `isApplySuccess()` is false, so cancelling the apply dialog gives back working buttons. On success, the behaviour stays the same: `isAgree` is set and then `dismiss()` runs.

For refusing, the prompt is created only when `promptEditDialog` is null and is shown again on later taps. An Android dialog keeps its content view across dismiss and show, so text typed before a cancel or a failed request is probably still there next time. That is how the reason survives, and it needs nothing beyond the constructor, `show`, `dismiss` and `getContent` already in use. The confirm button no longer dismisses the prompt. It validates the reason, calls `beginDecision`, and sends the request. `onSuccess` now dismisses the prompt and then this dialog, after setting `isRefuse` as before. `onFail` calls `endDecision` and shows the error toast, and the prompt stays open with the reason in it.

Validation moves into a small `checkRefuseReason`. It trims the content. It shows the existing toast "请写下您的拒绝理由" if the result is empty, and a new toast "拒绝理由请控制在200字以内" if the result is longer than `REFUSE_REASON_MAX_LENGTH`, which is 200 to match the hint. Otherwise it returns the trimmed text. Returning null on rejection keeps the listener short. The server now receives the trimmed reason, which is a visible difference: leading and trailing blanks are no longer sent. I think that is what the limit and the emptiness check intend anyway.

I considered the other fix the code suggests: keep dismissing the prompt immediately and, on failure, open a new one. That loses the text, because `PromptEditDialog` offers no way to put content back. Reusing the instance is the only option that works with its present API. I also considered letting the server enforce the length, but the client already states the limit in the hint. Rejecting early avoids a round trip and a vaguer error.

For statuses I replace the literals with named constants `STATUS_PENDING`, `STATUS_REFUSED` and `STATUS_AGREED`, holding the same values 1, 2 and 3. I also add a `default` branch. It hides both buttons through a shared `hideDecisionButtons` helper, which cases 2 and 3 also use in place of their duplicated lines. It hides `apply_status_ll` as case 2 does, and sets the tip text to "该申请当前无法处理". Cases 2 and 3 otherwise keep their texts, the underlined "我的检测记录" link and the listener on the row. The javadoc and the comment above case 1 now claim something false, so both are rewritten. The header comment gains a sentence about one decision at a time.

Take a reason of "   " as the first example. Today `isEmpty()` is false, so `RefuseApplyRequest("   ", id)` goes out and the prompt closes. With the change, trimming gives the empty string, the toast "请写下您的拒绝理由" appears, no request is made, and the prompt stays open. Take a 250-character reason as the second. Today it is sent. With the change, the toast names the 200 limit and the text stays in the prompt for shortening. A 200-character reason is accepted, because the test is strictly greater than. The count is `String.length()`, so each Chinese character counts as one, while a character outside the basic plane, such as an emoji, counts as two. I accept that for a soft client-side limit.

Take a record with status 4 as the third example. Today both buttons keep their layout visibility and do nothing when tapped. With the change, they are gone and the tip explains that the request cannot be handled.

Callers keep what they rely on. The list dialog constructs this class with the same three arguments, shows it, and after dismissal reads `isRefuse()` and `isAgree()`. Both flags are still set only on success and just before `dismiss()`, and both accessors keep their names. The test harness looks the dialog up by class, which nothing here affects.

Some edge cases remain. If the user cancels the prompt while a refusal is in flight, the request still completes. On success, `promptEditDialog.dismiss()` on an already dismissed dialog is harmless. On failure, `endDecision` restores the buttons, and the next tap shows the kept reason. `onSuccess` can only follow a confirm in the prompt, so `promptEditDialog` is non-null there. The apply dialog's dismiss listener fires exactly once per instance, so `endDecision` cannot run twice for one attempt.

A test should pin down four things. A blank or over-long reason sends no request and leaves the prompt showing. A failed refusal leaves `isRefuse` false, re-enables both buttons and keeps the prompt's text. A second tap on agree while the apply dialog is open creates no second dialog. A record with an unknown status shows neither button.

@@ -3,7 +3,9 @@
  * constructor stores the record, onCreate finds the views, and the record's status chooses which
  * buttons, tips and links appear. Agreeing opens a DetectionApplyDialog. Refusing asks for a
  * reason and then sends a RefuseApplyRequest. Either outcome that succeeds sets a flag and closes
- * this dialog, so a caller can read isAgree or isRefuse from its own dismiss listener.
+ * this dialog, so a caller can read isAgree or isRefuse from its own dismiss listener. Only one
+ * decision runs at a time: the buttons are disabled from its start until it succeeds or is given up,
+ * and a refusal reason that the server rejects stays in the prompt for another try.
  */
 package com.galrolia.ui.detection.my;
 
@@ -31,6 +33,15 @@
  */
 public class PatientDeteDetailDialog extends FullScreenDialog implements View.OnClickListener {
 
+    /** 申请状态：待处理 */
+    private static final int STATUS_PENDING = 1;
+    /** 申请状态：已拒绝 */
+    private static final int STATUS_REFUSED = 2;
+    /** 申请状态：已同意 */
+    private static final int STATUS_AGREED = 3;
+    /** 拒绝理由的最大字数，与输入框提示一致 */
+    private static final int REFUSE_REASON_MAX_LENGTH = 200;
+
     private int resIndex;
     private Context mContext;
     private int patientId;
@@ -44,6 +55,12 @@
      * set just before dismiss().
      */
     private boolean isAgree, isRefuse;
+
+    /**
+     * True from the moment an agree or refuse decision starts until it succeeds or is given up, so
+     * a second tap cannot start another decision on the same request.
+     */
+    private boolean isDeciding;
 
     private TextView mTvPatientName, mTvPatientGender, mTvPatientAge, mTvMobileNum;
     private TextView mTvPatientAddr, mTvDetectionItem, mTvTipsText, mTvAgreeText, mTvRefuseText;
@@ -108,26 +125,24 @@
     }
 
     /**
-     * Any status other than 1, 2 or 3 leaves the views as the layout defines them, and the agree
-     * and refuse buttons get no click listeners.
+     * Only a pending request shows working agree and refuse buttons; every other status, including
+     * one this dialog does not know, hides them, so no button is left on screen without a click
+     * listener.
      */
     private void resetStatusShow(int status) {
         switch (status) {
-            // The agree and refuse buttons respond only in this case; the other cases hide them or
-            // never wire them.
-            case 1:
+            // The agree and refuse buttons respond only in this case; every other case hides them.
+            case STATUS_PENDING:
                 mTvAgreeText.setOnClickListener(this);
                 mTvRefuseText.setOnClickListener(this);
                 break;
-            case 2:
-                mTvAgreeText.setVisibility(View.GONE);
-                mTvRefuseText.setVisibility(View.GONE);
+            case STATUS_REFUSED:
+                hideDecisionButtons();
                 mTvTipsText.setText("您已拒绝该患者请求");
                 findViewById(R.id.apply_status_ll).setVisibility(View.GONE);
                 break;
-            case 3:
-                mTvAgreeText.setVisibility(View.GONE);
-                mTvRefuseText.setVisibility(View.GONE);
+            case STATUS_AGREED:
+                hideDecisionButtons();
                 mTvTipsText.setVisibility(View.GONE);
                 findViewById(R.id.apply_status_ll).setVisibility(View.VISIBLE);
                 findViewById(R.id.apply_status_ll).setOnClickListener(this);
@@ -139,6 +154,12 @@
                 mTvTipsTextApply.setText(Html.fromHtml(tempStr.substring(0, tempStr.indexOf(hint)) + "<u><font color=\"#3A6EF5\">" + hint + "</font></u>"
                         + tempStr.substring(tempStr.indexOf(hint) + hint.length(), tempStr.length())));
                 break;
+            default:
+                // A status this dialog does not know cannot be acted on here, so nothing is offered.
+                hideDecisionButtons();
+                mTvTipsText.setText("该申请当前无法处理");
+                findViewById(R.id.apply_status_ll).setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -146,6 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_sure_btn:
+                // A tap while another decision is under way is ignored.
+                if (isDeciding) {
+                    break;
+                }
+                beginDecision();
                 // The dismiss listener is attached after show(), but it still fires when the apply
                 // dialog closes later.
                 applyDialog = new DetectionApplyDialog(mContext, recordInfo, DetectionApplyDialog.RES_PATIENT_APPLY);
@@ -153,11 +179,13 @@
                 applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Closing the apply dialog without success leaves this dialog open and
-                        // isAgree false.
+                        // Closing the apply dialog without success leaves this dialog open, isAgree
+                        // false and the buttons usable again.
                         if (applyDialog.isApplySuccess()) {
                             isAgree = true;
                             dismiss();
+                        } else {
+                            endDecision();
                         }
                     }
                 });
@@ -171,26 +199,35 @@
                 recordsDialog.show();
                 break;
             case R.id.refuse_apply_text:
-                promptEditDialog = new PromptEditDialog(mContext, "请写下拒绝理由...(200字内)", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        promptEditDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty reason shows a toast and keeps the prompt open; no request is
-                        // sent.
-                        if (promptEditDialog.getContent().isEmpty()) {
-                            showToast("请写下您的拒绝理由");
-                        } else {
-                            refuseRequest(promptEditDialog.getContent());
-                            // The prompt closes at once, before the server answers; a failure is
-                            // only reported by a toast.
+                if (isDeciding) {
+                    break;
+                }
+                // The prompt is created once and shown again on later taps, so a reason typed
+                // before a cancel or a failed request is still there.
+                if (promptEditDialog == null) {
+                    promptEditDialog = new PromptEditDialog(mContext, "请写下拒绝理由...(200字内)", "取消", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             promptEditDialog.dismiss();
                         }
-                    }
-                });
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isDeciding) {
+                                return;
+                            }
+                            // A blank or over-long reason shows a toast and keeps the prompt open;
+                            // no request is sent.
+                            String reason = checkRefuseReason(promptEditDialog.getContent());
+                            if (reason != null) {
+                                beginDecision();
+                                // The prompt stays open until the server answers, so a failure
+                                // leaves the reason in place for another try.
+                                refuseRequest(reason);
+                            }
+                        }
+                    });
+                }
                 promptEditDialog.show();
                 break;
         }
@@ -201,18 +238,57 @@
             @Override
             public void onSuccess(Response response) {
                 isRefuse = true;
+                promptEditDialog.dismiss();
                 dismiss();
             }
 
             @Override
             public void onFail(int status, String errorDes) {
-                // On failure this dialog stays open and isRefuse stays false, so the user can try
-                // again.
+                // On failure this dialog and the prompt stay open with the reason kept, isRefuse
+                // stays false and the buttons work again, so the user can try again.
+                endDecision();
                 showToast(errorDes);
             }
         });
     }
 
+    /**
+     * Returns the reason with surrounding blanks removed, or null after telling the user why it
+     * cannot be sent: it is empty or longer than REFUSE_REASON_MAX_LENGTH characters.
+     */
+    private String checkRefuseReason(String content) {
+        String reason = content.trim();
+        if (reason.isEmpty()) {
+            showToast("请写下您的拒绝理由");
+            return null;
+        }
+        if (reason.length() > REFUSE_REASON_MAX_LENGTH) {
+            showToast("拒绝理由请控制在" + REFUSE_REASON_MAX_LENGTH + "字以内");
+            return null;
+        }
+        return reason;
+    }
+
+    private void beginDecision() {
+        isDeciding = true;
+        setDecisionButtonsEnabled(false);
+    }
+
+    private void endDecision() {
+        isDeciding = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mTvAgreeText.setEnabled(enabled);
+        mTvRefuseText.setEnabled(enabled);
+    }
+
+    private void hideDecisionButtons() {
+        mTvAgreeText.setVisibility(View.GONE);
+        mTvRefuseText.setVisibility(View.GONE);
+    }
+
     public boolean isAgree() {
         return isAgree;
     }
